Settings loading and deep-link handling block each other in the settings view model. Whichever is asked for first wins, and everything asked for afterwards is silently dropped until the view model is cleared, even when the first attempt failed or a different link has arrived. Make the two independent. After a failure, asking again should try again. A new link should replace the previous one, even if that one is still being resolved. Settings already loading or loaded, and a repeat of the latest link, should still not start again, so recreating a screen causes no duplicate work.

Both entry points open with the same question, whether `subscription` is present, and return without a word if it is. The header comment spells out the consequence: the slot is shared, it is not emptied when the work completes, and only `onCleared` frees it. So the guard does not mean that something is running. It means that something was once started, by either method, with any outcome.

Three different situations are swallowed by that one check. A settings fetch that failed cannot be tried again, because `onSettingsError` only posts `UiSignal.IGNORE` to `errorState` and leaves the slot alone. A second, different link never gets resolved. And a call to `loadSettings` after `handleIntent`, or the other way round, does nothing although the two have different results to report. In all three the caller gets no signal, so a screen that waits for an answer simply keeps waiting.

The guard does earn its place in one case, and I want to keep that. A view model outlives the recreation of its screen, and a recreated screen will probably make the same call again. `LiveData` hands the last value to the new observer, so repeating successful work would be waste, and for a link it could deliver the same URI twice. The rule I need is therefore narrower than dropping the guard: refuse a repeat of what is running or has succeeded, and allow everything else.

For settings that is a single fact, so a boolean `settingsRequested` is enough. It goes up when `loadSettings` starts, stays up on success, and comes down in `onSettingsError`. I considered simply emptying `subscription` in the error callback, with no extra field. That breaks if the fetch fails while the subscribe call is still on the stack, as it can with immediate schedulers: the callback empties the slot first, and the assignment of the returned disposable then fills it again. A flag raised before the work starts has no such ordering problem.

For links a boolean is too coarse, because the answer depends on which link is asked for. I keep the latest `Intent` in `currentLink` and compare with `filterEquals`, which looks at action, data, type, component and categories. Reference equality would miss an equal intent held in another object. `filterEquals` ignores extras, so two intents that differ only there count as the same link. A deep link probably carries its target in the data, but it still has to be checked that the `LinkFactory` does not read extras.

Take a settings fetch that fails and a second `loadSettings` call. Under the present lines `subscription` is still present at the second call, the guard returns, and `errorState` has had its one `IGNORE` and gets nothing more. Under the new lines the failure sets `settingsRequested` to false, so the second call passes the guard and fetches again. If that one completes, the flag remains true, and a third call returns at once just as a repeat does today.

Now take a link with data `app://item/1`, followed by one with `app://item/2` before the first is resolved. Today the second call returns at the guard, and the only URI that can ever arrive is the one for item 1. With the change, `filterEquals` gives false, the work for item 1 is disposed, `currentLink` becomes the second intent, and only the URI for item 2 reaches `uriState`. Sending the item 2 intent again then starts nothing, while going back to item 1 does, because only the latest link is remembered.

The order inside `handleIntent` matters. I dispose the earlier link only after the new work has been assembled, immediately before subscribing. If building it throws, the earlier resolution is still intact and `currentLink` still describes it. Results arrive on the main thread, and I expect the calls to come from there too, so once the old work is disposed it cannot slip a late URI or error in behind the new link. That is also why `onIntentError` can clear `currentLink` without checking whose failure it is.

In both error callbacks I release the marker before posting to `errorState`. Observers that are active run inside `setValue`, so one that reacts to the signal by asking again right away must find the way clear. With the opposite order its call would be refused by the very failure it is responding to.

I leave the `subscription` field with its name and its package visibility, now meaning only the settings fetch, and give links their own private `linkSubscription`. The old name is reachable from the same package, so a test may well touch it. One that expects it to be filled after `handleIntent` would have to be adapted. `onCleared` has to dispose both slots and reset both markers, since today it also leaves the object in a state where work could be started afresh.

On the caller side, the splash screen only uses `loadSettings` and the URL handler screen only uses `handleIntent`, and neither signature changes. What they may notice is the intended part: a screen that is recreated after a failure and asks again now causes a new attempt. `errorState` keeps its last value, so such a screen may first be handed the old error and then the new outcome. I do not try to wipe that value, because posting null or some other signal would reach observers that have never had to deal with it.

Tests should pin the rule from both sides. A fetch that is running or has completed is not started twice, and one that failed is. The two methods do not hinder each other in either order. An equal link is ignored while pending and after success, a different one disposes the pending work and delivers only its own URI, and a failed one can be repeated. One failure case should run on immediate schedulers, since that is where an approach based on emptying the slot would go wrong. Finally, clearing the view model with both kinds of work pending should dispose both.

@@ -1,8 +1,9 @@
 /*
- * View model that runs one settings fetch, optionally alongside resolving a deep-link intent, and
- * reports the outcome through LiveData. loadSettings and handleIntent share one subscription slot,
- * so whichever runs first blocks the other and any repeat until onCleared empties it. The slot is
- * not cleared when the work completes.
+ * View model that reports through LiveData on two independent pieces of work: a settings fetch
+ * (loadSettings), and resolving a deep-link intent alongside a settings fetch of its own
+ * (handleIntent). Neither blocks the other. Settings that are loading or loaded are not fetched
+ * again by loadSettings, and the latest link is not resolved again, but after a failure either may
+ * be asked for once more. A different link replaces the one before it. onCleared stops both.
  */
 package com.evtetra.v2.platform.settings;
 
@@ -29,7 +30,16 @@
     MutableLiveData<UiSignal> errorState = new MutableLiveData<>();
     private final MutableLiveData<Uri> uriState = new MutableLiveData<>();
 
+    // The slots only serve to dispose the work. They stay filled after it ends, so whether new work
+    // may start is decided by settingsRequested and currentLink instead.
     Optional<Disposable> subscription = Optional.empty();
+    private Optional<Disposable> linkSubscription = Optional.empty();
+
+    /** True while loadSettings is running and after it has succeeded. */
+    private boolean settingsRequested = false;
+
+    /** The latest link, being resolved or already resolved; null if there is none or it failed. */
+    private Intent currentLink = null;
 
     private final SchedulerProvider schedulers;
     private final AppSettingsRepository repository;
@@ -44,6 +54,8 @@
     }
 
     private void onSettingsError(final Throwable cause) throws Exception {
+        // Released before the signal goes out, so that an observer may ask again right away.
+        settingsRequested = false;
         errorState.setValue(UiSignal.IGNORE);
     }
 
@@ -53,12 +65,16 @@
 
     /**
      * On completion settingsState gets IGNORE; on failure errorState gets IGNORE and the cause is
-     * not kept.
+     * not kept. Does nothing while the settings are loading or once they are loaded; after a
+     * failure a further call tries again.
      */
     public void loadSettings() {
-        if (subscription.isPresent()) {
+        if (settingsRequested) {
             return;
         }
+
+        // Set before subscribing, because the fetch may fail before subscribe returns.
+        settingsRequested = true;
 
         final Disposable load =
                 repository.fetchSettings()
@@ -68,11 +84,23 @@
     }
 
     private void onIntentError(Throwable thr) throws Exception {
+        // A replaced link is disposed and cannot fail any more, so this is always the current one.
+        currentLink = null;
         errorState.setValue(UiSignal.IGNORE);
     }
 
+    private boolean isCurrentLink(final Intent intent) {
+        return currentLink != null && currentLink.filterEquals(intent);
+    }
+
+    /**
+     * Resolves the link and reports it through getUri; on failure errorState gets IGNORE. The
+     * latest link is not started again while it is being resolved or once it is resolved, since a
+     * recreated screen may pass it a second time. A different link replaces it, and a link that
+     * failed may be passed again.
+     */
     public void handleIntent(final Intent intent, final LinkFactory factory) {
-        if (subscription.isPresent()) {
+        if (isCurrentLink(intent)) {
             return;
         }
 
@@ -87,11 +115,14 @@
                                              return uri;
                                          });
 
+        // The earlier link is given up only now that the work for the new one is ready to start.
+        linkSubscription.ifPresent(Disposable::dispose);
+        currentLink = intent;
+
         // Results are observed on the main thread because LiveData.setValue must be called there.
-        Disposable subscription = uriSingle.observeOn(schedulers.getMainThreadScheduler())
+        final Disposable link = uriSingle.observeOn(schedulers.getMainThreadScheduler())
                                     .subscribe(uriState::setValue, this::onIntentError);
-
-        this.subscription = Optional.of(subscription);
+        linkSubscription = Optional.of(link);
     }
 
     public LiveData<Uri> getUri() {
@@ -103,13 +134,19 @@
     }
 
     /**
-     * Disposes whichever load is running so it cannot write to LiveData after the view model is
-     * gone.
+     * Disposes the settings fetch and the link resolution, so that neither can write to LiveData
+     * after the view model is gone.
      */
     @Override
     protected void onCleared() {
         subscription.ifPresent(Disposable::dispose);
         subscription = Optional.empty();
+        settingsRequested = false;
+
+        linkSubscription.ifPresent(Disposable::dispose);
+        linkSubscription = Optional.empty();
+        currentLink = null;
+
         super.onCleared();
     }
 }
